When all of the last three practice sessions score well, the readiness verdict hinges on the completion date of the oldest of them, and two bad dates give misleading verdicts. If that date is missing, the user is told the first test "was more than 15 days ago", which is a claim nobody can back up. If that date lies after the current time, the session counts as recent and the user is told they meet the criteria for the official test. Each case should instead get its own verdict saying that the date cannot be confirmed and why. Verdicts for every other input stay as they are.

The assessor takes the last three sessions by position. It counts how many scored below 84 percent and sets `recentTest` from the completion date of the first of the three. The verdict is then chosen in order: any low score gives the revise message, otherwise `!recentTest` gives the keep-practising message, and otherwise the pass message. The date check only runs when `recordDate` is not null. In that case `recentTest` becomes true whenever the date's epoch millis are at least the current time minus 1296000000 ms, which is 15 days.

Two weaknesses follow from this. When `getDateCompleted()` returns null, `recentTest` stays false. With three good scores the user then reads "the first of these was more than 15 days ago". The comment beside the check admits this falls through to the keep-practising message. The advice to keep practising is fair, but the reason given is made up: the session's age is unknown, not known to be old. The other weakness is that the comparison has only a lower bound. A completion date two days in the future passes the test, so `recentTest` is true and the user gets the pass message saying all three sessions were within the last 15 days. A date later than now most likely means the device clock was changed or the record is bad. That is exactly when the software should not tell someone they are ready for the official test.

I want to keep the decision order and the existing texts, and add two verdicts between the low-score branch and the `!recentTest` branch. For this I track two flags beside `recentTest`: `dateMissing` and `dateInFuture`. The missing case goes in the `if` branch of a null check. In the non-null case I read the current time once into `now` and the record's millis into `completed`. I set `dateInFuture` when `completed > now`, and `recentTest` only when the date is not in the future and is within the 15-day window. Reading the clock once also means both comparisons use the same instant.

Another option is a single message that covers both problems, something like "missing or later than today". That reads clumsily and gives the user nothing to act on. A future date is something the user can fix by checking the device's date and time settings, so that message says so. The missing-date message simply explains that the date isn't on file. Both keep the keep-practising advice and the closing sentence about 3 passes in 15 days where that fits, so they read as siblings of the existing message.

Low scores still take priority, and the comment above the branch chain about an 83.9 score giving the revise message stays true. With three sessions scoring 45, 45 and 50, dated 20, 3 and 1 days ago, `low` is 3 and the revise message comes out today and afterwards. The date flags only matter when every score is at least 84. Sessions dated within the past 15 days give the pass message as before. Sessions older than that still give the unchanged "more than 15 days ago" message.

Some concrete values. Take three sessions of 90 percent where the first has a null completion date. Today the result is the "more than 15 days ago" message. Afterwards it says the first of these has no completion date on file, so the 15-day rule cannot be confirmed. Take three sessions of 90 percent where the first is dated two days ahead of now. Today `recentTest` is true and the pass message is returned. Afterwards `dateInFuture` is true, `recentTest` stays false, and the future-date message is returned. A date exactly equal to `now` is not in the future and still counts as recent.

Some comments have to change. The comment inside the date check describes the null case as falling through to the keep-practising message, which will no longer be true, so I rewrite it for both new branches. The file's header comment lists what the verdict depends on, and it should mention that a missing or future date on the oldest of the three now gets its own message. Nothing else in the file is involved. Both fragments that call `assessReadiness` just display the returned string, so they need no changes.

A test should pin down both new verdicts: three high scores with a null first date, and three high scores with a first date a day or more in the future. It should also check that a low score with a null or future date still gives the revise message, and that a recent valid date still gives the pass message. The existing cases for a null list, two sessions, and low scores with dates 20, 3 and 1 days ago should return what they do today.

@@ -2,7 +2,9 @@
  * Turns a list of practice sessions into one readiness message, judging only the last three in
  * list order. The message depends on whether the list exists, whether it holds at least three
  * sessions, whether any of the last three scored below 84 percent, and whether the oldest of the
- * three was completed within the last 15 days.
+ * three was completed within the last 15 days. When that oldest session has no completion date,
+ * or one later than the current time, the message says its age cannot be confirmed instead of
+ * treating it as too old or as recent.
  */
 package uk.co.dalsanor.learn2;
 
@@ -28,6 +30,10 @@
                 int low =0;
                 int i = 0;
                 boolean recentTest = false;
+                // Set when the oldest of the last three has no completion date, or one later
+                // than now, so its age cannot be confirmed either way.
+                boolean dateMissing = false;
+                boolean dateInFuture = false;
                 // Takes the last three entries by position, so the oldest of them is at index 0
                 // only if the list is ordered oldest first. With 5 sessions this covers indexes 2
                 // to 4.
@@ -38,11 +44,18 @@
                     if (i == 0) {
                         // Only the oldest of the last three sessions must be within 15 days
                         org.threeten.bp.Instant recordDate = session.getDateCompleted();
-                        if (recordDate != null) {
-                            // 1296000000 ms is 15 × 86,400,000, which is 15 days. A null
-                            // completion date leaves recentTest false, which gives the
-                            // keep-practising message when all three scores are high enough.
-                            recentTest = recordDate.toEpochMilli() >= Calendar.getInstance().getTimeInMillis() - 1296000000L;
+                        if (recordDate == null) {
+                            // A missing completion date leaves recentTest false but gets its own
+                            // message, since the session's age is unknown rather than too old.
+                            dateMissing = true;
+                        } else {
+                            long now = Calendar.getInstance().getTimeInMillis();
+                            long completed = recordDate.toEpochMilli();
+                            // A completion date later than now cannot show that the session is
+                            // recent, so it is reported instead of counting towards a pass.
+                            dateInFuture = completed > now;
+                            // 1296000000 ms is 15 × 86,400,000, which is 15 days.
+                            recentTest = !dateInFuture && completed >= now - 1296000000L;
                         }
                     }
                     if (percentage < 84.0F) {
@@ -57,6 +70,14 @@
                     rVal.append(
                             "We recommend that you continue revising. We believe that a candidate should have at least 3 recent good results before sitting their test.");
                 }
+                else if (dateMissing) {
+                    rVal.append(
+                            "We recommend that you continue practising. Although you have scored a pass in the last three practice tests, the first of these has no completion date on file, so we cannot confirm that all three were taken within the last 15 days. We believe that a student should obtain 3 passes out of 3 within the last 15 days before attempting their test.");
+                }
+                else if (dateInFuture) {
+                    rVal.append(
+                            "We recommend that you continue practising. Although you have scored a pass in the last three practice tests, the first of these has a completion date later than the current date on this device, so we cannot confirm that all three were taken within the last 15 days. Please check the date and time settings on your device.");
+                }
                 else if (!recentTest){
                     rVal.append(
                             "We recommend that you continue practising. Although you have scored a pass in the last three practice tests, the first of these was more than 15 days ago. We believe that a student should obtain 3 passes out of 3 within the last 15 days before attempting their test.");
